Dropping files onto a panel always replaces the drop handling of every child component, and the highlight shown while files are dragged over it is always an etched border. A panel that holds a text field or list therefore stops accepting ordinary text drags into that child. A panel whose look does not suit an etched border cannot show anything else. Callers should be able to choose the drag border and to have only the given component, and not its children, take file drops. Existing users of the present constructor must keep today's behaviour exactly, since the panel builds it by reflection.

Today the only constructor of FileDrop builds a FileDropTargetListener with a fixed BorderFactory.createEtchedBorder(). It then calls makeDropTarget, which puts a new DropTarget on the component, adds a ParentHierarchyListener, and recurses into every child of a Container without condition. Constructing a DropTarget with a component installs it as that component's drop target. So every descendant loses whatever drop target it had before, including the one a Swing TransferHandler gives to text components and lists.

That is the cause of both gaps. Take a panel with a JTextField inside it. Under the present lines, makeDropTarget reaches the text field, and new DropTarget(textField, dropListener) replaces the field's own target. isDragAcceptable only answers true for DataFlavor.javaFileListFlavor, so a plain text drag over the field is now refused. Its normal paste-by-drag stops working the moment the panel is made a file drop target. The border has no choice at all. The listener gets an etched border and probably sets it on the component under the drag, restoring the one kept through saveBorder and getSavedBorder afterwards.

I want one fuller constructor that takes the drag border and a recursive flag alongside the debug stream, the component and the FileSelectionListener. The existing three-argument constructor stays with the same signature and delegates with a null border and recursive set to true. FileSelectionPanel creates FileDrop by reflection, probably looking up exactly that signature, and the tests call new FileDrop(null, panel, listener). Both must keep getting today's etched border on the component and all its children.

A null border in the new constructor falls back to the etched border rather than being passed on. The listener probably calls setBorder with whatever it receives, and a null there would wipe the component's border during a drag, which no caller would want. With the fallback, "no preference" has an obvious meaning, and the delegating constructor can simply pass null without repeating the default.

For the children, the natural place is makeDropTarget itself. It gains a recursive parameter, guards the loop with recursive && c instanceof Container, and passes the flag down in the recursive call. When recursive is false, only c gets a DropTarget and a ParentHierarchyListener, and its children keep whatever they had. I considered leaving makeDropTarget alone and letting callers build one FileDrop per component they want. But the static remove already has a recursive flag, so mirroring it on the way in is the consistent shape. It also keeps a single shared listener and border per FileDrop.

remove needs no new logic, but its comment should say how it pairs with the new flag. A FileDrop made without recursion should be removed with recursive false. Otherwise remove would call setDropTarget(null) on children that kept their own targets and strip their TransferHandler drops. With recursive true on a recursively made FileDrop, nothing changes. I also update the class comment so it no longer claims children are always included, and I rewrite the constructor comments so each describes its own parameters.

Two examples pin the behaviour down. First, new FileDrop(null, panel, listener) on a panel with a JTextField: before and after, both panel and field get a DropTarget with the shared listener and an etched drag border. Second, new FileDrop(null, panel, myBorder, false, listener): only the panel gets the DropTarget and the hierarchy listener, and the field keeps its own target, so text drags into it still work. A file dragged onto the panel's empty area shows myBorder. A file dragged over the field goes to the field's own handling rather than to the FileSelectionListener, and the javadoc should say so plainly. A later FileDrop.remove(null, panel, false) then clears only the panel.

Some edge cases. A non-Container component with recursive true behaves exactly as now, because the instanceof check still guards the loop. The ParentHierarchyListener re-creates a DropTarget only for the component it was attached to, using getDropListener, so under non-recursive mode it still re-arms just the top component. That matches the flag. Children added to the panel after construction are not covered in either mode, as now.

A test should check that the three-argument constructor still installs drop targets on a child, and that remove(null, panel, true) clears them as the existing test does. A second case builds with recursive false and asserts that the panel's getDropTarget is non-null while a child JTextField's drop target is not replaced, that is, not the FileDrop listener's. A third passes a custom border and checks that null falls back without error. No import changes are needed, since Border and BorderFactory are already imported.

@@ -13,40 +13,62 @@
 import javax.swing.border.Border;
 
 /**
- * Makes a component and its children drop targets for files, and hands dropped files to a
- * FileSelectionListener. FileSelectionPanel makes it by reflection and removes it through the
- * static remove method.
+ * Makes a component, and by default its children, drop targets for files, and hands dropped
+ * files to a FileSelectionListener. The border shown while files are dragged over a component
+ * can be chosen, and the children can be left with their own drop handling. FileSelectionPanel
+ * makes it by reflection and removes it through the static remove method.
  */
 public class FileDrop {
 	private Border normalBorder;
 	private final DropTargetListener dropListener;
 
 	/**
+	 * Makes c and all its children drop targets, with an etched border while files are dragged
+	 * over them.
+	 *
 	 * @param out debug output, or null
 	 * @param c the component that takes the drops, with its children
 	 * @param listener gets the dropped files
 	 */
 	public FileDrop(final PrintStream out, final Component c,
 			final FileSelectionListener listener) {
-		dropListener = new FileDropTargetListener(this, out, listener, c,
-				BorderFactory.createEtchedBorder());
-		makeDropTarget(out, c);
+		this(out, c, null, true, listener);
 	}
 
-	private void makeDropTarget(final PrintStream out, final Component c) {
+	/**
+	 * Makes c, and its children when recursive is set, drop targets. Children left out keep
+	 * their own drop handling, so files dropped on them do not reach the listener.
+	 *
+	 * @param out debug output, or null
+	 * @param c the component that takes the drops
+	 * @param dragBorder the border shown while files are dragged over a component, or null for
+	 *            an etched border
+	 * @param recursive whether the children of c take drops as well
+	 * @param listener gets the dropped files
+	 */
+	public FileDrop(final PrintStream out, final Component c, final Border dragBorder,
+			final boolean recursive, final FileSelectionListener listener) {
+		dropListener = new FileDropTargetListener(this, out, listener, c,
+				dragBorder != null ? dragBorder : BorderFactory.createEtchedBorder());
+		makeDropTarget(out, c, recursive);
+	}
+
+	private void makeDropTarget(final PrintStream out, final Component c,
+			final boolean recursive) {
 		new DropTarget(c, dropListener);
 		c.addHierarchyListener(new ParentHierarchyListener(this, out, c));
 
-		if (c instanceof Container) {
+		if (recursive && c instanceof Container) {
 			final Component[] children = ((Container) c).getComponents();
 			for (int i = 0; i < children.length; i++)
-				makeDropTarget(out, children[i]);
+				makeDropTarget(out, children[i], recursive);
 		}
 	}
 
 	/**
 	 * Removes the drop targets made by a FileDrop from a component, and from its children when
-	 * recursive is set.
+	 * recursive is set. Pass the same recursive value the FileDrop was made with, so that
+	 * children which kept their own drop targets are left alone.
 	 */
 	public static void remove(final PrintStream out, final Component c,
 			final boolean recursive) {
